AuthenticationManager states some of its rules more than once. The encrypting side and the decrypting side of the stored fingerprint password each obtain their own cipher, and the reading half sits inside the biometric prompt callback, far from the code that writes the same preference. The test for an invalid-password error is also spelled out separately in three places. A change to either rule can therefore miss a spot. Each rule should be stated once, with storing and reading the password side by side. Behaviour must stay exactly as it is for callers and for passwords already saved.

The stored fingerprint password has two halves that must agree: `storePassword` encrypts it and writes it as Base64 text, and `onAuthenticationSucceeded` reads that text back and decrypts it. Both call `getKeysetHandle2().getPrimitive(Aead::class.java)` on their own, and both keep the result in a local called `keysetHandle2`, although it holds an `Aead` and not a keyset handle. Beyond the shared `getKeysetHandle2` and `emptyBytes`, the agreement between them rests only on comments that refer to each other.

The reading half also makes the callback harder to follow than it needs to be. `onAuthenticationSucceeded` should decide between handing over a password and falling back to password entry. Before it gets there, it goes through a nullable `sessionDataBytes`, then an `if` with a `try` inside it and an `else null`, only to produce a nullable `dataDecrypt`. The two null cases, nothing stored and not decryptable, are treated the same immediately afterwards, so the callback has no use for the steps in between.

The second repetition is the comparison with `AuthenticationServerError.INVALID_PASSWORD.errorCode`. It appears in `getErrorStringId` to choose the message, in the modal's failure handler to decide whether the dialog stays open, and in `handleServerError` to decide whether the inline error applies. These three answers belong together: if one of them treated a further code as a wrong password and the others did not, the modal could close while another part expected to write an error into it.

I move the reading half into a private `decryptStoredPassword`, directly after `storePassword`, and let both take their cipher from a private `getPasswordAead`. The callback then has one line that yields `dataDecrypt`, and its existing null check follows unchanged. The error comparison becomes a private `isInvalidPassword`, used in all three places. I leave `getKeysetHandle2` public and untouched, because other code may call it and because the keyset it returns determines whether saved passwords can still be read.

I considered moving the whole success branch out of the callback, including the fallback to `failedAction`. That would drag the fragment and both lambdas into a function whose real subject is a preference and a cipher. Returning a nullable `ByteArray` keeps the UI decision in the callback, and `DecryptionResultTask` probably expects the raw bytes anyway, since `dataDecrypt` is a `ByteArray` today. I also do not cache the `Aead`, because that would change when the keyset is built, which is a separate question.

The order of steps needs care. At present the `Aead` is obtained before the preference is read and outside the `try`, so a failure while building the keyset escapes the callback even when no password is stored. It would be tempting to return early on an empty preference first, but that would hide such a failure and would skip the keyset creation that can happen at that point. I therefore keep `getPasswordAead()` as the first statement of `decryptStoredPassword`, followed by `SessionPrefs.checkInit()`, and explain the order in a comment. `Base64.decode` likewise stays outside the `try`, so text with broken padding still throws `IllegalArgumentException`, which the `GeneralSecurityException` handler does not catch today either.

Two inputs show that the results match. If `fingerprintLogin` is an empty string, the present lines set `sessionDataBytes` to null and so `dataDecrypt` to null; the new function returns null from its `isEmpty()` check, and the fallback runs in both cases. If the preference holds valid Base64 whose ciphertext was altered, `decrypt` throws `GeneralSecurityException` in both versions, and the handler turns that into null.

In `handleServerError` the condition checks `passwordModal != null` and then uses `passwordModal!!.isVisible`. I write this as `passwordModal?.isVisible == true`, which reads the field once in the condition and needs no `!!`. With an invalid-password code and `passwordModal` null, the present condition is false at the null check; the new one compares null with true and is also false. A modal that exists but is not visible gives false in both as well, so `displayErrorBlock` still handles these cases. The `passwordModal?.apply` below can stay as it is.

Callers see no difference. `ChangePasswordResultObserver` calls `storePassword` with the new password, and `ServerErrorHandler` calls `handleServerError`; both signatures are unchanged, and the new functions are private. The Base64 flag and the `emptyBytes` associated data are the same on both sides, so a password saved earlier remains readable. One comment in `storePassword` says that `onAuthenticationSucceeded` reads the preference back, which would no longer be accurate, so it now names `decryptStoredPassword`.

A test should pin down that a password passed to `storePassword` comes back unchanged after a successful prompt, and that an empty or altered preference leads to `failedAction` with `ERROR_NEGATIVE_BUTTON`. Because the keyset depends on the Android Keystore, this probably needs an instrumented test. For the error code, it is enough to check that `getErrorStringId` returns `R.string.password_invalid` only for the invalid-password code, that the modal stays open only for that code, and that `handleServerError` calls `displayErrorBlock` when there is no visible modal.

@@ -118,24 +118,7 @@
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                // The keyset has to come from the same preference name and master key that
-                // storePassword used, or decryption fails.
-                val keysetHandle2 = getKeysetHandle2().getPrimitive(Aead::class.java)
-                SessionPrefs.checkInit()
-                val sessionData: String = SessionPrefs.instance.fingerprintLogin
-                // An empty preference means no password was stored, and that case leads to the
-                // fallback below.
-                val sessionDataBytes = if (sessionData.isNotEmpty()) Base64.decode(sessionData, Base64.DEFAULT) else null
-                val dataDecrypt = if (sessionDataBytes != null) {
-                    try {
-                        // The associated data must match the emptyBytes passed in storePassword.
-                        // Tampered ciphertext or a different key throws GeneralSecurityException,
-                        // which becomes null here.
-                        keysetHandle2.decrypt(sessionDataBytes, emptyBytes)
-                    } catch (e: GeneralSecurityException) {
-                        null
-                    }
-                } else null
+                val dataDecrypt = decryptStoredPassword()
                 if (dataDecrypt == null) {
                     // A missing or undecryptable password is reported as the negative-button code,
                     // so startBiometricAuthentication opens the password modal instead of
@@ -153,7 +136,7 @@
     fun getErrorStringId(errorCode: Int): Int {
         // Only INVALID_PASSWORD gets its own message, and every other code maps to the generic
         // error.
-        return if (errorCode == AuthenticationServerError.INVALID_PASSWORD.errorCode) {
+        return if (isInvalidPassword(errorCode)) {
             R.string.password_invalid
         } else R.string.generic_error_msg
     }
@@ -161,14 +144,41 @@
     private val emptyBytes = "".toByteArray()
 
     fun storePassword(password: String) {
-        val keysetHandle2 = getKeysetHandle2().getPrimitive(Aead::class.java)
+        val passwordAead = getPasswordAead()
         // Base64 turns the binary ciphertext into text for the string preference that
-        // onAuthenticationSucceeded reads back.
-        val passwordBytes = keysetHandle2.encrypt(password.toByteArray(), emptyBytes)
+        // decryptStoredPassword reads back.
+        val passwordBytes = passwordAead.encrypt(password.toByteArray(), emptyBytes)
         val passwordString = Base64.encodeToString(passwordBytes, Base64.DEFAULT)
 
         SessionPrefs.checkInit()
         SessionPrefs.instance.setFingerprintLogin(passwordString)
+    }
+
+    private fun decryptStoredPassword(): ByteArray? {
+        // The Aead is built first and outside the try, so a keyset failure reaches the caller
+        // even when no password is stored.
+        val passwordAead = getPasswordAead()
+        SessionPrefs.checkInit()
+        val storedPassword: String = SessionPrefs.instance.fingerprintLogin
+        // An empty preference means no password was stored.
+        if (storedPassword.isEmpty()) {
+            return null
+        }
+        val passwordBytes = Base64.decode(storedPassword, Base64.DEFAULT)
+        return try {
+            // The associated data must match the emptyBytes passed in storePassword. Tampered
+            // ciphertext or a different key throws GeneralSecurityException, which becomes
+            // null here.
+            passwordAead.decrypt(passwordBytes, emptyBytes)
+        } catch (e: GeneralSecurityException) {
+            null
+        }
+    }
+
+    private fun getPasswordAead(): Aead {
+        // storePassword and decryptStoredPassword have to use the same keyset, or decryption
+        // fails.
+        return getKeysetHandle2().getPrimitive(Aead::class.java)
     }
 
     fun getKeysetHandle2(): KeysetHandle {
@@ -231,7 +241,7 @@
                             validateFailed.invoke(errorCode)
                             // For an invalid password the modal stays open so the user can retry,
                             // and every other failure code closes it.
-                            if (errorCode != AuthenticationServerError.INVALID_PASSWORD.errorCode) {
+                            if (!isInvalidPassword(errorCode)) {
                                 dialog.dismiss()
                             }
                         })
@@ -254,10 +264,14 @@
         fragment.fragmentManager?.let { fragmentManager -> passwordModal?.show(fragmentManager, "BiometricPrompt") }
     }
 
+    private fun isInvalidPassword(errorCode: Int): Boolean {
+        return errorCode == AuthenticationServerError.INVALID_PASSWORD.errorCode
+    }
+
     fun handleServerError(fragment: BaseFragment, errorCode: Int, displayErrorBlock: () -> Unit) {
         // The inline error is shown only for INVALID_PASSWORD while the modal is visible, and
         // every other case falls through to displayErrorBlock.
-        if (errorCode == AuthenticationServerError.INVALID_PASSWORD.errorCode && passwordModal != null && passwordModal!!.isVisible) {
+        if (isInvalidPassword(errorCode) && passwordModal?.isVisible == true) {
             val errorMessage = fragment.getString(R.string.password_invalid)
             passwordModal?.apply {
                 this.requireView().apply {
